During onboarding, the system back button closes the whole activity, whichever screen the user has reached. Someone who only wants to reread the previous screen loses their place and drops out of the flow. Back should return to the previous onboarding screen instead, one screen per press. Only on the first screen should it leave onboarding, as it does today.

The activity builds one list of screens and shows it through a single `pagerState`, so the whole onboarding sequence lives inside one activity. Nothing in the `setContent` block handles the system back button, so the platform default applies and the activity finishes. To the user each page looks like its own step, so back is expected to undo one step. `SplashActivity` starts this activity with `startActivityForResult`, so an early back press also ends the flow for that caller, presumably with a cancelled result.

`BackHandler` fits this best, because it comes from the same `androidx.activity.compose` package as `setContent` and can be switched on and off from Compose state. Overriding a back callback on the activity itself would mean lifting `pagerState` out of the composition, which is more plumbing for the same result. I put the handler in its own small composable, because it reads `pagerState.targetPage`. If that read sat directly in the `setContent` lambda, every page change would recompose the lambda and call `Setup.getOnboardingScreens(this)` again.

With three screens and the pager resting on index 2, back closes the activity today. With the handler, `targetPage` is 2, the handler is enabled, and the pager animates to index 1. A further press leads to index 0. There `targetPage > 0` is false, so the handler is disabled and back finishes the activity exactly as it does now.

I choose `targetPage` over `currentPage` because the scroll is animated. `currentPage` only changes partway through the animation, so a quick second press from index 2 could aim at index 1 again and be wasted. `targetPage` is already 1 by then, so the second press aims at 0. The consequence is that a second press during the animation from index 1 to index 0 leaves onboarding, which matches one step per press. The enabled flag follows recomposition and may lag by a frame, so I clamp the destination with `coerceAtLeast(0)`. `animateScrollToPage` is a suspend function and therefore needs a scope. `rememberCoroutineScope` ties that scope to the composition, so an unfinished scroll is cancelled when the activity goes away.

The handler is composed before `OnboardingScreen`. If some screen registers its own enabled back handler, that one is added later and takes precedence, which is the right order. Whether any screen does so still has to be checked. The class comment should mention the back behaviour, since it describes how the sequence runs. A Compose test should pin down three cases: back from index 2 settles on index 1 with the activity still running, two quick presses from index 2 settle on index 0, and back on index 0 finishes the activity.

@@ -3,19 +3,26 @@
 import io.dranotro.common.backend
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import com.dranotro.android.Setup
 import dagger.hilt.android.AndroidEntryPoint
 import io.dranotro.account.CardScannerFragment
 import io.dranotro.firebase.ConsumerProfileManager
 import io.dranotro.theme.DranotroTheme
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 /**
  * Onboarding Activity created as a sequence of ui screens defined in [Setup.getOnboardingScreens].
  * When that sequence reaches the end different actions will be performed.
  * In any case the result of the last screen will be transferred to any call fragment.
+ * The system back button steps back through the sequence and leaves the activity only from the
+ * first screen.
  */
 @AndroidEntryPoint
 class OnboardingActivity : Hilt_OnboardingActivity() {
@@ -27,8 +34,27 @@
         setContent {
             val screens = Setup.getOnboardingScreens(this)
             val pagerState = rememberPagerState(pageCount = { screens.size })
+            // Composed before the screens, so that a back handler of a screen takes precedence.
+            ReturnToPreviousScreenOnBack(pagerState)
             DranotroTheme {
                 OnboardingScreen(screens, pagerState)
+            }
+        }
+    }
+
+    /**
+     * Makes the system back button return to the previous onboarding screen. The handler is
+     * disabled on the first screen, where back keeps its default behaviour.
+     */
+    @Composable
+    private fun ReturnToPreviousScreenOnBack(pagerState: PagerState) {
+        val scope = rememberCoroutineScope()
+        // targetPage is already the destination while a scroll is still running, so quick repeated
+        // presses move back one screen each.
+        BackHandler(enabled = pagerState.targetPage > 0) {
+            scope.launch {
+                val previousPage = (pagerState.targetPage - 1).coerceAtLeast(0)
+                pagerState.animateScrollToPage(previousPage)
             }
         }
     }
